Make inserts into BatchUpdatingMap cheaper once the expected requests have been met. From that point every insert flushes at once, yet it still cancels the old timer, launches a new coroutine that normally finds nothing to flush, and moves a single entry through the pending map. An editor that loads data for many nodes and marks pays this for each item. An insert that flushes immediately should leave no timer work behind, and a lone entry should cost little more than one map write. When entries become visible, and the quiet-period batching, must stay the same.

Today insert takes the lock to put the entry into pendingUpdates, releases it, and calls processInsertion. If expected requests have been registered, processInsertion decrements the counter and calls updateStateMap when the result is zero or below, which takes the lock a second time. After that, whether or not a flush has just happened, it cancels the timer and launches a new coroutine. The existing comment says that this timer finds nothing pending after an immediate flush unless more inserts arrived.

That matters because expectedRequestsSet never resets. Once the counter is at zero, each further insert without a new registration flushes on its own. The editor code calls addExpectedRequest and then insert for nodes and marks, so a counter that goes from 1 to 0 for a single item is probably common too. Each such insert allocates and schedules a coroutine that sleeps for timeoutMs and then does nothing.

The trip through pendingUpdates has a less obvious cost. It is a java.util.HashMap, whose table grows but never shrinks on clear. Both putAll, which iterates over the source map, and clear walk the whole table. After an initial batch of 1000 entries the table has 2048 slots, so every later single-entry flush walks those slots twice to move one entry. When pendingUpdates is empty, writing the entry straight to stateMap gives the same content without any of that.

So insert should decide first whether it has to flush. If it does not, it stores the entry as pending and restarts the timer, as now. If it does and nothing is pending, it calls stateMap.put and is done. If it does and older entries are waiting, it adds the new entry to them, flushes them together and cancels the timer that was guarding them. Adding the new entry to pendingUpdates before the flush keeps a single putAll, and it lets a newer value for the same key replace the older pending one.

Take addExpectedRequest(2) followed by inserts of a, b and c. Under the present lines, a takes the counter to 1 and starts a timer. Then b takes it to 0, flushes both entries and starts another timer, and c takes it to -1, goes through putAll and clear alone, and starts a third. Under the new lines a behaves the same, b flushes a and b together and only cancels the timer, and c is one stateMap.put with no coroutine. stateMap holds a and b after the second insert and all three after the third, in both versions.

Dropping the relaunch makes the locking more delicate. At present the cancel happens outside the lock, which is tolerable because a new launch always follows. If a flushing insert only cancelled, another thread could store an entry and start its timer between the flush and the cancel, and that entry would then have no timer. The decision, the write and the timer handling therefore all have to sit in one locked section. This also means one lock acquisition per insert instead of two when it flushes. With the lock already held there, updateStateMap no longer needs to take it, so delayedUpdate takes it instead, around both the emptiness check and the flush.

Launching while holding the lock is safe here. The lock is a ReentrantLock, so a dispatcher that runs the coroutine eagerly on the same thread can still enter the locked part of delayedUpdate, for example with a timeoutMs of 0. Nothing suspends while the lock is held, because delay comes before it.

I also consider replacing the cancel and relaunch for inserts that stay pending with one long-lived timer that goes back to sleep until the quiet period is over. Doing that exactly needs a clock, and a system clock can disagree with the time that delay follows in the supplied scope, notably under virtual time in tests. Checking only for newer inserts after each sleep would avoid the clock but could flush late. Since the flush delay must not move, that path keeps its restart.

Tests should pin down the a, b, c sequence, including that the scope has no active child after b and after c. They should also check that an insert with the counter still above zero is flushed after timeoutMs of quiet, that a second such insert restarts that period, and that a newer value for a pending key wins when the flush is immediate. A concurrent case that mixes flushing and waiting inserts should end with every key in stateMap once the timeout has passed.

@@ -1,9 +1,10 @@
 /*
  * Buffers key/value inserts in a pending map and copies them into the backing state map in
- * batches. Each insert cancels and restarts a timer coroutine, so pending entries are flushed once
- * timeoutMs passes with no further insert. Once callers have registered expected requests, an
- * insert that brings that counter to zero or below flushes at once. The lock guards the pending
- * map during inserts and flushes.
+ * batches. Each insert that stays pending cancels and restarts a timer coroutine, so pending
+ * entries are flushed once timeoutMs passes with no further insert. Once callers have registered
+ * expected requests, an insert that brings that counter to zero or below flushes at once and
+ * starts no timer; if nothing else is pending, it writes straight to the state map. The lock
+ * guards the pending map and the timer during inserts and flushes.
  */
 package com.atlassian.mobilekit.renderer.ui.utils
 
@@ -22,6 +23,9 @@
     private val scope: CoroutineScope,
 ) {
     private val pendingUpdates = HashMap<K, V>()
+
+    // Started and cancelled only under the lock, so that a flush cannot cancel the timer of an
+    // entry it did not include.
     private var timer: Job? = null
     private val expectedRequests = AtomicInteger(0)
     private val lock = ReentrantLock()
@@ -31,8 +35,20 @@
         key: K,
         value: V,
     ) {
-        lock.withLock { pendingUpdates.put(key, value) }
-        processInsertion()
+        lock.withLock {
+            if (!completesExpectedRequests()) {
+                pendingUpdates.put(key, value)
+                restartTimer()
+            } else if (pendingUpdates.isEmpty()) {
+                // Nothing to batch with: skip the pending map, whose table may still be large from
+                // an earlier batch and would be walked in full to move this one entry.
+                stateMap.put(key, value)
+            } else {
+                pendingUpdates.put(key, value)
+                updateStateMap()
+                timer?.cancel()
+            }
+        }
     }
 
     /**
@@ -49,18 +65,17 @@
         expectedRequests.decrementAndGet()
     }
 
-    private fun processInsertion() {
-        if (expectedRequestsSet) {
-            // Example: addExpectedRequest(2), then two inserts: the counter goes 2 to 1 with no
-            // flush, then 1 to 0 and flushes; the flag never resets, so later inserts flush
-            // immediately.
-            if (expectedRequests.decrementAndGet() <= 0) {
-                updateStateMap()
-            }
-        }
+    /**
+     * Counts one insert against the expected requests and tells whether it must flush at once.
+     */
+    private fun completesExpectedRequests(): Boolean {
+        // Example: addExpectedRequest(2), then two inserts: the counter goes 2 to 1 with no
+        // flush, then 1 to 0 and flushes; the flag never resets, so later inserts flush
+        // immediately.
+        return expectedRequestsSet && expectedRequests.decrementAndGet() <= 0
+    }
 
-        // The timer restarts even after an immediate flush; it then finds nothing pending unless
-        // more inserts arrived.
+    private fun restartTimer() {
         timer?.cancel()
         timer =
             scope.launch {
@@ -70,15 +85,16 @@
 
     private suspend fun delayedUpdate() {
         delay(timeoutMs)
-        if (pendingUpdates.isNotEmpty()) {
-            updateStateMap()
+        lock.withLock {
+            if (pendingUpdates.isNotEmpty()) {
+                updateStateMap()
+            }
         }
     }
 
+    // Callers must hold the lock.
     private fun updateStateMap() {
-        lock.withLock {
-            stateMap.putAll(pendingUpdates)
-            pendingUpdates.clear()
-        }
+        stateMap.putAll(pendingUpdates)
+        pendingUpdates.clear()
     }
 }
